Section headers in the order menu list show only the section name, so a user must scroll through a section to see how many dishes it has. Screens that want it should be able to show each section's row count beside its name. Existing screens should look the same as today.

The header view binds `sections.get(section).name` straight into the `textItem` TextView and nothing else. The row count for a section is already known to the adapter through `computeItemCount(section)`, which is `items.get(section).size()`. That count only shapes the list layout and never reaches the header. The order screen also calls `computeItemCount` itself to add up positions, so the number is reliable and cheap to reuse.

I want an opt-in switch on the adapter rather than a change to the header text for everyone. The same class backs both the class list and the type list on the order screen. Both construct it through the five-argument constructor, so changing that signature or the default would change every existing screen. A boolean field that defaults to false, with a public setter, leaves the constructor and current output alone. A caller that wants counts turns it on after construction. The header text is set again on every `getSectionHeaderView` call, so the flag is read at bind time. A caller that flips it on an adapter already showing should refresh the list as it does after cart changes. The setter's comment says so, since I don't want to assume what the base class offers for notification.

When the option is on, the title becomes the name followed by the count in parentheses. For a section named "Drinks" with four items, the header reads "Drinks" today and "Drinks (4)" with the option on. An empty section reads "Drinks (0)", which is honest and still fits the layout. A section whose name is null shows an empty header today, because `setText(null)` clears it. Plain concatenation would turn that into "null (3)", so I treat a null name as an empty string before appending, which gives " (3)". With the option off, the null name is still passed through exactly as before.

A test should pin down three things. With the default, the header text equals the section name. With the option on, a three-item section named "Soup" reads "Soup (3)". With the option on and a null name, "null" never appears in the header.

@@ -47,6 +47,20 @@
 		this.listener = listener;
 		this.sections = sections;
 		this.items = items;
+	}
+
+	/**
+	 * When true, each section header shows its row count after the name, e.g. "Drinks (4)".
+	 * Off by default, so headers show the name alone.
+	 */
+	private boolean showSectionItemCount = false;
+
+	/**
+	 * Turns the row count in section headers on or off. Refresh the list afterwards so the
+	 * headers already on screen are rebound.
+	 */
+	public void setShowSectionItemCount(boolean show) {
+		this.showSectionItemCount = show;
 	}
 
 	/**
@@ -263,7 +277,11 @@
 		// LinearLayout header.
 		layout.setClickable(false);
 
-		((TextView) layout.findViewById(R.id.textItem)).setText(sections.get(section).name);
+		String title = sections.get(section).name;
+		if (showSectionItemCount) {
+			title = (title == null ? "" : title) + " (" + computeItemCount(section) + ")";
+		}
+		((TextView) layout.findViewById(R.id.textItem)).setText(title);
 
 		return layout;
 	}
